Picking a new region on the offline order screen silently wipes the goods and vendor data that were already downloaded. The only guard is the pending-order check. A user who taps the region row by mistake, or only wants to look, loses the data and must download it again, which may be impossible while offline. Before the region picker opens, ask the user to confirm whenever downloaded data exists.

Today the region row does one check. If `orderNums` is positive it shows "您还有订单未上传". Otherwise it starts `ProvinceDialogActivity` straight away. The comment above that branch already explains why the check matters: choosing a region leads to `clearOfflinetableAllData` in the region event. That handler clears the tables whenever the new label is non-empty, even if the area is the same one as before. So with zero pending orders, goods rows present and no network, one tap plus a selection leaves the user with nothing to order from. Downloading again needs a connection, because the download case checks `NetUtils.isNetworkAvailable` first.

I want the warning to sit at the point where the user starts the action, which is the click on the region row. The event handler is the wrong place. By the time the handler clears the tables, it has already saved the id and label to preferences, and the user has already picked a region. Asking there would mean undoing saved state when the user declines.

The data check uses the same two helper counts that `setDownLoadInfo` reads, `searchGoodsTableSize` and `searchVendorTableSize`. The condition is different, though. `setDownLoadInfo` switches its label only when both tables hold rows. Clearing throws away whichever table is populated, so the warning should appear when either count is positive. When both are zero there is nothing to lose, and the picker opens directly as before. The pending-order refusal stays first and keeps its exact text, so its behaviour does not change.

For the dialog I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. The existing `OldCommonDialogFragment` is not a good fit. It is shown with a tag, and its result is probably delivered back through some channel this activity does not own, as the "giveupOrder" dialog suggests: this class only shows that one and never handles the answer. Adding a second tag would mean changing code elsewhere. The platform dialog keeps the whole flow inside this case. "否" only dismisses. "是" starts `ProvinceDialogActivity` exactly as the direct path does. The listener runs in an anonymous class, so the intent is built with `OfflineOrderStepActivity.this`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. With `orderNums` at 2, both today and afterwards the toast appears and nothing opens. With `orderNums` at 0, 120 goods rows and 0 vendor rows, today the picker opens at once. Afterwards a confirmation appears first, and the picker opens only after "是". With `orderNums` at 0 and both tables empty, the picker opens directly in both cases. A Robolectric test in the existing offline test can seed the goods table, click `rl_chose_area_offline`, and assert two things: a dialog is showing, and no started activity is recorded until the positive button is clicked. It should also assert that empty tables still start `ProvinceDialogActivity` immediately.

@@ -8,6 +8,8 @@
  */
 package com.welribex.app.afieldserviceoa.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -148,8 +150,24 @@
             case R.id.rl_chose_area_offline:
                 // Changing the region while orders are pending is refused, because a new region
                 // triggers clearOfflinetableAllData in the region event.
+                // When goods or vendor data has been downloaded, the user confirms first, since a
+                // new region discards it and a fresh download needs the network.
                 if(orderNums > 0){
                     T.showShort("您还有订单未上传");
+                }else if (offlineOrderHelper.searchGoodsTableSize() > 0
+                        || offlineOrderHelper.searchVendorTableSize() > 0) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("切换区域")
+                            .setMessage("切换区域将清空已下载的离线数据，需要联网重新下载，是否继续？")
+                            .setNegativeButton("否", null)
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(OfflineOrderStepActivity.this,
+                                            ProvinceDialogActivity.class));
+                                }
+                            })
+                            .show();
                 }else {
                     startActivity(new Intent(this, ProvinceDialogActivity.class));
                 }
